The back-press handling in the fragment base activity has grown into one long method that is hard to follow. It collects the visible fragments, resolves the fragment bound to the top back-stack entry, offers the press to the visible fragments in two nearly identical loops (one written with a confusing ternary), and builds the exit confirmation dialog inline. The method should read as a short sequence of clear steps, with the duplicated dispatch logic in one place. Its behaviour must stay exactly the same.

Today `onBackPressed` does all of its work inline, inside the `isEnabled()` check. It reads the back-stack entry count, builds a list of visible fragments from `fm.getFragments()`, and looks up the fragment whose tag equals the name of the top back-stack entry, throwing if there is none. It then branches three ways: a visible top fragment, a hidden top fragment with some visible fragments, and an empty back stack with some visible fragments. Finally it builds the exit confirmation dialog when nothing consumed the press and clears the back-press handler.

The awkward part is the two dispatch loops. In the branch where the top fragment is not visible, the loop reads `consumed |= (f instanceof TalratoFragment) ? ((TalratoFragment) f).dispatchBackPress() : consumed;`. In the branch with an empty back stack, it reads `if (f instanceof TalratoFragment) { consumed |= ...dispatchBackPress(); }`. These do the same thing. For a non-TalratoFragment the ternary gives `consumed |= consumed`, which leaves the flag as it was. The existing comment has to point this out, which shows that the shape hides the meaning. Both loops sit behind a `!fragments.isEmpty()` guard that adds nothing, because iterating an empty list leaves `consumed` at `false` anyway.

Once the two loops are seen as one, the three-way branch collapses. The only case that acts differently is "there is a top back-stack fragment and it is visible". Every other case, whether the back stack is empty or its top fragment is hidden, offers the press to all visible TalratoFragments and takes the OR of their answers. So the method can become: collect the visible fragments, resolve the top fragment (or null when the back stack is empty), handle the visible-top case, and otherwise dispatch to the visible list.

I plan four small private helpers. One collects the visible fragments from a `FragmentManager`. It holds the `getFragments()` null check and the per-element null and `isVisible()` check that already exist. One resolves the top back-stack fragment. It returns null when `getBackStackEntryCount()` is not positive, and otherwise does the same `findFragmentByTag(getBackStackEntryAt(entries - 1).getName())` lookup and throws the same `IllegalStateException("BackStackEntry must be bound with class name")` when the lookup fails. One dispatches the press to a list of fragments and returns whether any TalratoFragment consumed it. One shows the exit confirmation, with the same message, button and listener chain as before.

I considered an early return when the handler is disabled to flatten the method. It reads well, but it would re-indent every surviving line of the method for no behavioural gain, so I keep the `if (AppContext.getBackPressHandler().isEnabled())` block as it is. I also considered folding the visible-top case into the dispatch helper. I reject that, because that case deliberately ignores the result of `dispatchBackPress()` and always counts the press as consumed, and for non-TalratoFragments it calls `fm.popBackStack()`. Mixing that into the generic loop would blur the one rule that really differs. It stays inline with its explanatory comment.

The helpers are private, and the three that need no instance state are static. MusicPickerActivity and TutorialActivity both override `onBackPressed` and implement `setupViews`. Private members of the base class cannot clash with or change anything in those subclasses, and no public or protected signature changes. Whatever those overrides get from calling `super.onBackPressed()`, if they do, stays the same.

The order of evaluation needs a careful look. The old code read the entry count first, then built the visible list, then looked up the top fragment. The new code builds the visible list first and then resolves the top fragment, which reads the entry count inside the helper. `getFragments()` and `getBackStackEntryCount()` are plain reads with no side effects, so this order makes no difference. The throw still happens before any fragment is asked to handle the press and before the handler is cleared, just as before. A misconfigured back stack still leaves the handler un-cleared, as it does today.

The `|=` operator matters. On booleans it does not short-circuit, so every visible TalratoFragment gets `dispatchBackPress()` even after an earlier one has returned true. The extracted loop keeps `consumed |= ((TalratoFragment) f).dispatchBackPress();` so that every fragment is still asked. I state this in the helper's comment so nobody later "optimises" it into `||` or an early return.

Here is a first example. The back stack has one entry whose fragment is a hidden TalratoFragment. The visible fragments are a TalratoFragment whose `dispatchBackPress()` returns false and a plain Fragment. Under the present lines, `entries` is 1 and the top fragment is found but is not in the visible list, so the ternary loop runs. The first element gives `false | false`, and the plain fragment gives `false | false` through the ternary. `consumed` stays false, the dialog appears, and the handler is cleared. Under the new lines, the top fragment is non-null but not contained, so the dispatch helper runs and returns false. `consumed` is false, the dialog appears, and the handler is cleared. The outcome is the same.

Here is a second example. The back stack is empty and there is one visible TalratoFragment whose `dispatchBackPress()` returns true. Under the present lines, `entries` is 0, the else-branch loop sets `consumed` to true, no dialog appears, and the handler is cleared. Under the new lines, the top-fragment helper returns null, so the `fragment != null && fragments.contains(fragment)` test is false, the dispatch helper returns true, no dialog appears, and the handler is cleared. A third case, a visible top fragment that is not a TalratoFragment, still reaches `fm.popBackStack()` and sets `consumed = true` in both versions.

I keep the existing comments and move them with their code. The note about back-stack entry names having to match fragment tags goes onto the top-fragment helper. The "all fragments that will be part of backstack MUST be put into backstack with classname" remark stays beside the throw. The "find only visible" intent becomes the visible-fragment helper's doc. The comment about a visible top fragment always counting as consumed stays above the branch it describes. The comment that singled out non-TalratoFragment children leaving `consumed` unchanged becomes the dispatch helper's doc, which says other fragment types are skipped.

The variable names stay as they are, `fm`, `fragments` and `fragment`, so the remaining branch reads like the old one. The local `entries` disappears from `onBackPressed` because only the top-fragment helper needs it. `consumed` is now declared without an initial value and assigned on both paths of the if/else. The compiler's definite-assignment check then guarantees that no path forgets to set it.

A test should fix the decision table rather than the structure. An empty back stack with no visible fragments shows the dialog. An empty back stack with a consuming TalratoFragment does not. A visible top TalratoFragment counts as consumed even when it returns false. A visible top plain fragment pops the back stack. A hidden top fragment falls through to the visible TalratoFragments, and all of them are asked even after one consumes. A top entry with no matching tag throws and leaves the handler un-cleared. A disabled handler does nothing at all.

Nothing else in the class needs to change. The view helpers and broadcast wrappers are unrelated to the back-press path, and no imports change, because `FragmentManager`, `Fragment`, `ArrayList`, `List` and `ConfirmDialog` are already imported.

@@ -54,67 +54,91 @@
 		// When the handler is disabled, the press is dropped entirely and super.onBackPressed is
 		// never called.
 		if (AppContext.getBackPressHandler().isEnabled()) {
-			boolean consumed = false;
+			boolean consumed;
 			FragmentManager fm = getSupportFragmentManager();
-			int entries = fm.getBackStackEntryCount();
+			List<Fragment> fragments = findVisibleFragments(fm);
+			Fragment fragment = findBackStackTop(fm);
 
-			// find only visible
-			List<Fragment> fragments = new ArrayList<Fragment>();
-			List<Fragment> allFragments = fm.getFragments();
-			if (allFragments != null) {
-				for (Fragment fragment : allFragments) {
-					if (fragment != null && fragment.isVisible()) {
-						fragments.add(fragment);
-					}
+			// A visible top fragment always counts as consumed. For a TalratoFragment,
+			// dispatchBackPress's result is ignored. This activity's own back stack is popped
+			// only for other fragment types. Otherwise every visible fragment is offered the press.
+			if (fragment != null && fragments.contains(fragment)) {
+				if (fragment instanceof TalratoFragment) {
+					((TalratoFragment) fragment).dispatchBackPress();
+				} else {
+					fm.popBackStack();
 				}
-			}
-
-			if (entries > 0) {
-				// The top back-stack entry's name must be the tag of its fragment; otherwise the
-				// lookup returns null and the code throws.
-				Fragment fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(entries - 1).getName());
-
-				// all fragments that will be part of backstack MUST be put into backstack with classname.
-				if (fragment == null) {
-					throw new IllegalStateException("BackStackEntry must be bound with class name");
-				}
-
-				// A visible top fragment always counts as consumed. For a TalratoFragment,
-				// dispatchBackPress's result is ignored. This activity's own back stack is popped
-				// only for other fragment types.
-				if (fragments.contains(fragment)) {
-					if (fragment instanceof TalratoFragment) {
-						((TalratoFragment) fragment).dispatchBackPress();
-					} else {
-						fm.popBackStack();
-					}
-					consumed = true;
-				} else if (!fragments.isEmpty()) {
-					for (Fragment f : fragments) {
-						// Non-TalratoFragment children leave consumed unchanged.
-						consumed |= (f instanceof TalratoFragment) ? ((TalratoFragment) f).dispatchBackPress() : consumed;
-					}
-				}
-			} else if (!fragments.isEmpty()) {
-				for (Fragment f : fragments) {
-					if (f instanceof TalratoFragment) {
-						consumed |= ((TalratoFragment) f).dispatchBackPress();
-					}
-				}
+				consumed = true;
+			} else {
+				consumed = dispatchToFragments(fragments);
 			}
 
 			// An unconsumed press opens a confirmation whose OK button goes to ExitAppListener.
 			if (!consumed) {
-				ConfirmDialog dialog = ConfirmDialog.create(this);
-				dialog.setMessage(dialog.getContext().getString(R.string.exit_app))
-						.setButton(1, R.string.ok)
-						.setOnConfirmListener(new ExitAppListener(this))
-						.show();
+				showExitConfirmation();
 			}
 
 			// The handler is cleared after every press it allowed, whether consumed or not.
 			AppContext.getBackPressHandler().clear();
 		}
+	}
+
+	/**
+	 * Collects the fragments of the given manager that are currently visible.
+	 */
+	private static List<Fragment> findVisibleFragments(FragmentManager fm) {
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		List<Fragment> allFragments = fm.getFragments();
+		if (allFragments != null) {
+			for (Fragment fragment : allFragments) {
+				if (fragment != null && fragment.isVisible()) {
+					fragments.add(fragment);
+				}
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * Returns the fragment bound to the top back-stack entry, or null when the back stack is empty.
+	 * The top back-stack entry's name must be the tag of its fragment; otherwise the lookup returns
+	 * null and this throws.
+	 */
+	private static Fragment findBackStackTop(FragmentManager fm) {
+		int entries = fm.getBackStackEntryCount();
+		if (entries <= 0) {
+			return null;
+		}
+
+		Fragment fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(entries - 1).getName());
+
+		// all fragments that will be part of backstack MUST be put into backstack with classname.
+		if (fragment == null) {
+			throw new IllegalStateException("BackStackEntry must be bound with class name");
+		}
+		return fragment;
+	}
+
+	/**
+	 * Offers the back press to every TalratoFragment in the list and reports whether any consumed
+	 * it. Each one is asked even after another has consumed it; other fragment types are skipped.
+	 */
+	private static boolean dispatchToFragments(List<Fragment> fragments) {
+		boolean consumed = false;
+		for (Fragment f : fragments) {
+			if (f instanceof TalratoFragment) {
+				consumed |= ((TalratoFragment) f).dispatchBackPress();
+			}
+		}
+		return consumed;
+	}
+
+	private void showExitConfirmation() {
+		ConfirmDialog dialog = ConfirmDialog.create(this);
+		dialog.setMessage(dialog.getContext().getString(R.string.exit_app))
+				.setButton(1, R.string.ok)
+				.setOnConfirmListener(new ExitAppListener(this))
+				.show();
 	}
 
 	public static View focusView(View v) {
